Loading reflection entries crashes on Android versions older than 8.0. Sorting each page of entries by date_time only works where java.time is available, and any page with two or more entries fails. Entries should sort by date and time on every supported version.

setData sorts each incoming page with dateComparator before merging it into infos. That comparator parses only the first entry's date_time inside a Build.VERSION.SDK_INT >= O check, and leaves time_one null otherwise. It then calls time_one.compareTo(...) and parses the second entry with LocalDateTime.parse outside any check. Below API 26 the call is a null dereference. If java.time is not present at all, the unguarded parse fails as well. The version check itself suggests the app runs on older devices, so the guard only moves the crash to the next line.

Take two entries dated "2024-03-05 09:00:00" and "2024-03-04 18:30:00" on API 24. Today the first comparison throws and the screen never shows the page. With the new comparator both strings parse into Date values and the order comes out as 03-04 then 03-05, which is what addDate expects when it groups rows by day. A page with a single entry never reaches the comparator, so it loads today and will still load after the change.

I am switching to SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern. The file already parses row dates that way in the scroll listener, so this adds no new dependency. Comparing the raw strings would happen to order well-formed values correctly, but it would quietly accept malformed ones. Wrapping the old logic in a fuller version branch would keep two code paths for one job. The formatter becomes a single private field in place of the DateTimeFormatter field, which was used only by this comparator. That is safe because everything here runs on the main thread. The java.time imports go away with it.

A malformed date_time used to raise an unchecked DateTimeParseException. SimpleDateFormat raises a checked ParseException instead, and a lambda comparator cannot declare it. I rethrow it as an IllegalArgumentException so data that cannot be parsed still fails loudly, rather than being sorted to some arbitrary place. Ascending order and the tie between equal timestamps behave as before. A test should sort an out-of-order page on a pre-O configuration and check the ascending result. It should also check that a one-item page passes through unchanged.

@@ -45,8 +45,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -134,17 +132,19 @@
     }
 
 
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Orders entries ascending by date_time, parsed as yyyy-MM-dd HH:mm:ss.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Orders entries ascending by date_time, parsed as yyyy-MM-dd HH:mm:ss. SimpleDateFormat keeps
+     * the sort working on every API level; a malformed date_time still fails loudly.
      */
     Comparator<CalendarContentEntity> dateComparator = (s1, s2) -> {
-        LocalDateTime time_one = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            time_one = LocalDateTime.parse(s1.getDate_time(), formatter);
-        }
-        return time_one.compareTo(LocalDateTime.parse(s2.getDate_time(), formatter));
+        try {
+            Date time_one = dateTimeFormat.parse(s1.getDate_time());
+            return time_one.compareTo(dateTimeFormat.parse(s2.getDate_time()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     };
 
 
